The cache records which login its offline catalogue belongs to and when that was saved, but callers can only get the owner string back. Let them ask whether the cache belongs to a given login and is within a chosen age, so stale catalogues can be refreshed.

saveCacheOwner trims the base URL and username, joins them with a '|' and stores the result, and its comment says a timestamp records when that owner was saved. loadCacheOwner returns only the owner string. The time is therefore kept but never offered alongside the owner, and a caller that wants to check a login has to rebuild the joined key by its own means. WarmUpFromDisk already loads the owner, so it is a natural place to ask this question, though whether it should adopt an age limit is a separate decision.

I prefer one yes-or-no question over a bare getter for the timestamp. An age on its own says nothing if the cache belongs to another account, and a getter would leave every caller to repeat the key format and the clock arithmetic. The key has to be built identically when saving and when checking, so I move that expression into a small private helper used by both. The stored string stays the same, and loadCacheOwner keeps its result. The age limit is a required argument, because I see no value here that would suit every screen.

Take an owner saved from "srv " and " u1", which is stored as "srv|u1" today and afterwards. Ten minutes later, asking about "srv" and "u1" with a limit of 3600000 gives an age of about 600000 and returns true; two hours later the age is about 7200000 and the answer is false. Asking about "u2" returns false whatever the age. Today the only answer in each case is "srv|u1", with no hint of age.

With no saved owner, the comparison against null fails and the answer is false. If the device clock has been moved back, the age is negative and I treat the cache as stale. The time belongs to the owner record, not to each list, so callers still have to cope with a list that fails to load. Tests should pin down the trimmed match, a different user, no owner, and an expired age.

@@ -118,7 +118,7 @@
     fun saveCacheOwner(context: Context, baseUrl: String, username: String) {
         // Both parts are trimmed and joined with '|', e.g. baseUrl "srv " and username " u1" give
         // "srv|u1"; the timestamp records when that owner was saved.
-        val key = baseUrl.trim() + "|" + username.trim()
+        val key = ownerKey(baseUrl, username)
         val prefs = context.getSharedPreferences("AppCacheSmall", Context.MODE_PRIVATE)
         prefs.edit()
             .putString("cache_owner_v1", key)
@@ -131,6 +131,23 @@
      */
     fun loadCacheOwner(context: Context): String? =
         context.getSharedPreferences("AppCacheSmall", Context.MODE_PRIVATE).getString("cache_owner_v1", null)
+
+    /**
+     * True when the saved owner is this login and was saved no more than maxAgeMillis ago. It does
+     * not look at the list files, so a load can still return null.
+     */
+    fun isCacheFresh(context: Context, baseUrl: String, username: String, maxAgeMillis: Long): Boolean {
+        if (loadCacheOwner(context) != ownerKey(baseUrl, username)) return false
+
+        val savedAt = context.getSharedPreferences("AppCacheSmall", Context.MODE_PRIVATE)
+            .getLong("cache_ts_v1", 0L)
+        // A clock moved back since the save gives a negative age, which counts as stale.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun ownerKey(baseUrl: String, username: String): String =
+        baseUrl.trim() + "|" + username.trim()
 
     fun saveUserInfo(context: Context, info: UserInfo?) {
         // A null info is stored by Gson as the text null, which loadUserInfo parses back to null.
